On the widget settings screen, text in Min or Max that is not a number, such as "12,5" or an empty field, is dropped without a word when the screen pauses. The old number is back on return. If a new parameter was just chosen, the range of the previous parameter can stay stored under the new one.

Flag such text while the user types, and on leaving say which number is kept. Keep the number the field was loaded with, and show the typed text again on return so it can be corrected. Valid input saves as before.

In onPause the Min and Max fields are saved through toFloat, each inside a try whose catch block is empty. When the text does not parse, toFloat throws, nothing is written, and nobody is told. The next onResume runs loadWidgetSettings, which fills both fields from ws.min and ws.max, so the typed text is also overwritten. From the user's side, the screen simply ignores what was entered.

Take a slot whose stored Min is 0.0 and a user who types "12,5" with a decimal comma. Under the present lines toFloat throws, the catch swallows the exception, the stored value stays 0.0, and on return the field reads "0.0". There is no trace of the attempt and no hint that a dot was needed.

The second case is worse, because the stored number is not always the one the user saw. The header says that choosing another parameter stores the "na" marker, and that the next load then takes the new parameter's defaults. Those defaults go into ws and into the fields, but the preferences still hold the previous parameter's range until onPause saves. Suppose the old Min is 0.0, the new parameter's default is -40.0, and the user clears the field before leaving. The long name of the new parameter is written, the empty Min throws, and 0.0 from the old parameter stays stored under the new name.

So the fallback should be the value that was loaded into the field, not whatever the preferences contain. ws.min and ws.max hold exactly that, since loadWidgetSettings fills the fields from them. In the ordinary case they equal the stored values, and writing them again changes nothing. In the case of a fresh parameter they are the defaults the user was looking at, so -40.0 is written instead of 0.0 being left behind.

One helper, saveRangeField, does this for both fields. It parses with toFloatOrNull, writes the parsed value or the loaded one with the same commit style as the neighbouring lines, and returns the text when it was rejected. The preference keys and the float type stay the same, so whatever reads these settings elsewhere has nothing new to learn. For valid text such as "12.5", the same 12.5 is written as today.

Feedback has to come at two moments. While the user types, the field itself is the right place, so a TextWatcher sets the error of the EditText whenever its text does not parse and clears it once it does. I attach the watcher in onCreate, before the first load, so text set by loadWidgetSettings goes through the same check. A loaded float always parses, so ordinary loads leave both fields without an error.

A field that is empty for a moment, or that holds only "-" at the start of a negative number, shows the error until a digit follows. That is slightly eager, but it is true at that moment, and checking only on loss of focus would miss a user who types and then presses Back straight away.

The second moment is leaving the screen. The pause cannot be held up to ask a question, so a toast is what fits there. It names the field and the number that is kept, for example "Min is not a number, 0.0 is kept". If both fields are wrong, both lines go into one toast, so that two messages do not queue up. It uses the application context because the activity may be finishing.

A toast can be missed, for instance when the pause comes from the screen being switched off. That is why I also hold on to the rejected text. rejectedMin and rejectedMax are set in onPause, and loadWidgetSettings puts them back into the fields in place of the number. With "12,5" the user then comes back to "12,5" with the error on it, while 0.0 is what the preferences contain.

The rejected text is cleared as soon as it has been shown. This matters for the parameter button: with isSelecting set, onPause skips the text fields, so nothing would reset an older rejected text, and it could reappear over the new parameter's defaults. As it is consumed on load, both variables are already null when the button is pressed. The same holds for the reload after Ok in the options dialog, which the header mentions: it still shows the stored numbers, and I leave that as it is.

The system may also destroy the activity while it is in the background. I save both texts in onSaveInstanceState and read them back in onCreate, before onResume loads the settings. An instance opened afresh by WidgetsSettingsActivity, which starts this screen through an Intent, has no saved state and therefore starts with the kept numbers. The Intent needs nothing new.

I considered accepting the comma by replacing it with a dot before parsing. That handles "12,5" but turns "1,234", typed as a thousand, into 1.234 without a word, which is the same kind of silent surprise. The error text shows the accepted form instead. I also do not judge whether Min lies above Max: such a range is saved today, and a reversed scale may be intended.

The messages are written in the code, in English, rather than as string resources. Adding resources would mean touching other files, and the texts are short. They can move to resources later without changing any logic.

A test should pin the stored values first. With 0.0 loaded and "12,5" typed, pausing leaves Min at 0.0 and resuming shows "12,5" with an error set. With "12.5" typed, Min becomes 12.5 and no toast appears. After a parameter change with a default of -40.0 and a cleared field, Min must be -40.0 rather than the previous parameter's number. A last case should reject a text, resume, choose another parameter, and check that its defaults appear without the old text.

@@ -6,6 +6,9 @@
  * btClicks writes the "na" marker as the long name and sets isSelecting, so the text fields are
  * not saved and the next load takes the new parameter's defaults. A dialog edits the caption, font
  * colour and background colour, and reloads the screen on Ok.
+ * Min and Max take numbers only. Other text is flagged while it is typed and never stored: onPause
+ * keeps the number the field was loaded with, tells the user so, and the next load shows the
+ * rejected text again.
  */
 package com.calrerex.econtool.widgets
 
@@ -15,11 +18,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -51,6 +57,13 @@
      * skips the text and icon fields so the "na" marker written by btClicks is not overwritten.
      */
     var isSelecting = false
+    /**
+     * Texts of the Min and Max fields that onPause could not store because they are not numbers.
+     * The next loadWidgetSettings shows them once more and clears them; null means that the field
+     * was stored as typed.
+     */
+    private var rejectedMin: String? = null
+    private var rejectedMax: String? = null
     lateinit var sPref: SharedPreferences
     val utils = Utils()
     lateinit var paramsInfo: ParamsInfo
@@ -136,6 +149,13 @@
             R.layout.simple_list_item_1,
             resources.getTextArray(R.array.cwgviewmodes)
         )
+        // Attached before the first load, so text set by loadWidgetSettings is checked as well.
+        watchRangeField(binding.etMin)
+        watchRangeField(binding.etMax)
+        if (savedInstanceState != null) {
+            rejectedMin = savedInstanceState.getString("RejectedMin")
+            rejectedMax = savedInstanceState.getString("RejectedMax")
+        }
     }
 
     override fun onResume() {
@@ -157,16 +177,11 @@
             sPref.edit().putString(widget + ".ParamLongName", binding.etParamLongName.text.toString()).commit()
             sPref.edit().putString(widget + ".ParamShortName", binding.etParamShortName.text.toString()).commit()
             sPref.edit().putString(widget + ".Units", binding.etUnit.text.toString()).commit()
-            // toFloat throws on text that is not a number, such as "" or "abc". The catch then
-            // leaves the stored Min unchanged.
-            try {
-                sPref.edit().putFloat(widget + ".Min", binding.etMin.text.toString().toFloat()).commit()
-            } catch (e: Exception) {
-            }
-            try {
-                sPref.edit().putFloat(widget + ".Max", binding.etMax.text.toString().toFloat()).commit()
-            } catch (e: Exception) {
-            }
+            // ws still holds the numbers the two fields were loaded with. They are stored when the
+            // typed text is not a number, such as "" or "abc".
+            rejectedMin = saveRangeField(binding.etMin, ".Min", ws.min)
+            rejectedMax = saveRangeField(binding.etMax, ".Max", ws.max)
+            showRejectedRange()
             sPref.edit().putString(widget + ".Icon", binding.spIcon.selectedItem.toString()).commit()
         }
         // The view mode and checkboxes are saved even while selecting, because loadWidgetSettings
@@ -177,6 +192,57 @@
             .putInt(widget + ".UseSmallText", if (binding.cbUseSmallText.isChecked) 1 else 0)
             .commit()
         sPref.edit().putInt(widget + ".String", if (binding.cbUseStringData.isChecked) 1 else 0).commit()
+    }
+
+    /**
+     * Keeps the rejected texts when the system destroys the activity in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("RejectedMin", rejectedMin)
+        outState.putString("RejectedMax", rejectedMax)
+    }
+
+    /**
+     * Shows an error on the field for as long as its text is not a number.
+     */
+    private fun watchRangeField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error =
+                    if (s.toString().toFloatOrNull() == null) "Enter a number such as 12.5" else null
+            }
+        })
+    }
+
+    /**
+     * Stores the field's number under the widget key with the given suffix, or the loaded number
+     * when the text does not parse. Storing the loaded one matters after a parameter change, when
+     * the preferences still hold the previous parameter's range. Returns the rejected text, or
+     * null when the text was stored.
+     */
+    private fun saveRangeField(field: EditText, suffix: String, loaded: Float): String? {
+        val text = field.text.toString()
+        val value = text.toFloatOrNull()
+        sPref.edit().putFloat(widget + suffix, value ?: loaded).commit()
+        return if (value == null) text else null
+    }
+
+    /**
+     * Tells the user which numbers are kept in place of rejected text. Both fields share one
+     * toast, so that two messages do not queue up.
+     */
+    private fun showRejectedRange() {
+        val messages = arrayListOf<String>()
+        if (rejectedMin != null) messages.add("Min is not a number, ${ws.min} is kept")
+        if (rejectedMax != null) messages.add("Max is not a number, ${ws.max} is kept")
+        if (messages.isNotEmpty()) {
+            Toast.makeText(applicationContext, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
     }
 
     fun loadWidgetSettings() {
@@ -217,9 +283,13 @@
         }
         binding.etParamLongName.setText(ws.paramLongName)
         binding.etParamShortName.setText(ws.paramShortName)
-        // Float.toString shows a stored 0f as "0.0". onPause parses that text back.
-        binding.etMin.setText(ws.min.toString())
-        binding.etMax.setText(ws.max.toString())
+        // Float.toString shows a stored 0f as "0.0". onPause parses that text back. Text rejected
+        // by the last onPause is shown instead of the number, so that it can be corrected.
+        binding.etMin.setText(rejectedMin ?: ws.min.toString())
+        binding.etMax.setText(rejectedMax ?: ws.max.toString())
+        // Shown once only; otherwise it could reappear over the defaults of another parameter.
+        rejectedMin = null
+        rejectedMax = null
         binding.etUnit.setText(ws.units)
         // An icon that is not in the built-in list is appended and the adapter is rebuilt. Without
         // this, indexOf would return -1 for the selection.
